Adding a vision gives the caller no way to learn whether the server took it: a refusal or a failed request looks exactly like success. Let a screen that calls addVision optionally be told the outcome, while existing calls keep working as they do.

Today addVision returns nothing and keeps the outcome to itself. The success consumer looks at getReturnCode(), but only to decide whether the request also goes to the device, and the Throwable consumer is empty. The store screens call addVision with an item's vision id and two file ids, so after a refused add they have nothing to react to and probably go on showing the item as added.

I want a second form of addVision that takes a Consumer<Boolean>, a type this code already uses for its subscriptions. The present three-argument form hands over a consumer that does nothing, so the current calls still compile and send the same thing, and there is no null to test for. I could hand over the raw BaseResponseJson instead, with null on error, but then every caller would have to repeat the return code test. Since the chain already observes on AndroidSchedulers.mainThread(), the caller can touch its views directly.

The value must depend on the return code alone. The existing condition also requires syncVision, and a device that does not sync is no reason to call the add refused. With return code 0 and syncVision false, nothing goes to Bluetooth and nobody is told anything today; with the new form the caller gets true. With return code 1, or when the request throws, the outcome is silent today and becomes false.

I report after the Bluetooth send, so a callback that misbehaves cannot stop the device copy. The catch is that an exception thrown in the success consumer probably lands in the Throwable consumer, so a failing sendRequest would report false even though the server accepted, and a callback that throws on true may be called again with false. I accept that and keep callbacks simple. Consumer.accept may throw a checked exception, so both overriding methods have to declare it. A test should pin down return code 0 with syncVision on and off, a nonzero code, and an error.

@@ -135,12 +135,24 @@
      * Two-stage send. The server request carries only the vision id. After a successful reply, the
      * same request object is reused for the device.
      */
-    public void addVision(int visionId, final String videoFileId, final String imageSmallFileId) {
+    public void addVision(int visionId, String videoFileId, String imageSmallFileId) {
+        addVision(visionId, videoFileId, imageSmallFileId, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+            }
+        });
+    }
+
+    /**
+     * Same send, but onResult is told on the main thread how it went: true when the server replies
+     * with return code 0, whether or not the device is synced, and false on any other code or error.
+     */
+    public void addVision(int visionId, final String videoFileId, final String imageSmallFileId, final Consumer<Boolean> onResult) {
         final VisionAddRequest visionAddRequest = new VisionAddRequest();
         visionAddRequest.setVisionId(visionId);
         BaseParams.postRx(HttpCommand.VisionAdd, visionAddRequest, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseJson>() {
             @Override
-            public void accept(BaseResponseJson baseResponseJson) {
+            public void accept(BaseResponseJson baseResponseJson) throws Exception {
                 // after the server accepted it, the same request is also passed to the device
                 if (baseResponseJson.getReturnCode() == 0 && DeviceFunction.getInstance().syncVision) {
                     // The command and both file ids are set only in this callback, after the
@@ -150,10 +162,12 @@
                     visionAddRequest.setImageSmallFileId(imageSmallFileId);
                     BluetoothManager3.getInstance().sendRequest(visionAddRequest);
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
+                onResult.accept(baseResponseJson.getReturnCode() == 0);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onResult.accept(false);
             }
         });
     }
